Opening a record and coming back empties the returned list, refetches only its first page and leaves the user at the top, so anyone working through later pages has to scroll and load them again after every record. If that refetch fails or the device is offline, the list stays blank. Answers to overlapping requests are also all appended, which can show rows twice or mix in rows from an earlier search.

Coming back should show fresh data at the same depth and scroll place, keep the previous rows if refreshing fails, and let only the latest request change the list.

The trouble starts in onResume. It runs on every return to the screen, resets mPageCursor, clears mListAdapter, notifies it and then calls querySupervisedList, which asks for a single page. However many pages had been pulled up, the reader comes back to one page seen from its top. For a list meant to be worked through record by record, that cost comes back with every record.

The same sequence has a second cost. The rows are gone before anyone knows whether new ones can be had. When NetworkUtils reports no network, querySupervisedList only stops the spinners and returns, so the list stays empty. The onError path also just calls onLoad, and a result other than "1" skips the block that adds rows. In all three cases the reader loses rows that were perfectly usable a moment earlier.

The third weakness sits in the success callback. It appends whatever arrives to whatever the adapter holds, and nothing ties a response to the list state that asked for it. If the screen is left and resumed while page one is on its way, two requests for page one are in flight and both get appended. A search submitted over a slow request would run into the same thing, with rows for two keywords in one list.

Remembering the scroll position alone would not help, because after a one-page reload the remembered row is usually not there. Skipping the refetch on return is simpler still, but the detail and inspect screens probably change records, and refetching on each resume is what keeps the list honest. So I keep the refetch and change what it does to the screen: the old rows stay up while fresh ones are collected to the same depth, and then the two are exchanged in one step.

The collecting needs its own paging state. If it borrowed mPageCursor, a failure on the second page would leave old rows on screen with a cursor describing something else, and the next load-more would ask for the wrong page. A small ShownRowsRefetch object therefore holds a PageCursor of its own, the rows gathered so far and the number wanted, which is the adapter's count at the moment of resuming. Only when it completes does its cursor become mPageCursor, together with its rows.

I cannot simply ask for one big page. The client learns the page size from the response, where the cursor's init receives the total and that page's row count, and the request names its page through P_CURRENT. So the refetch walks the pages one after another, using the same init, addLoadedCount and hasMore sequence as ordinary paging. The price is one request per page already loaded, which I accept because the old rows stay in place meanwhile.

For overlapping requests I use a counter, mQuerySerial, rather than a busy flag. Every query takes the next number when it starts, and its callback does nothing to the list unless that number is still the latest. A flag would have to be cleared on every way out, and one missed callback would block load-more for good; a counter has no such state to get stuck. The number is taken before the network check, so even an offline reload retires the older request whose rows no longer belong.

Take a list of 45 records served 20 at a time, with 40 loaded and the reader near row 35. Under the present lines the resume leaves 0 rows, then 20, seen from the top. Under the new ones the 40 stay visible, page one brings the gathered count to 20, which is below 40 with more to come, page two brings it to 40, and the exchange puts 40 fresh rows under the same first visible position. The cursor then counts 40 loaded, so the next pull asks for what follows.

Now take a first page of 20 still in flight when the screen is paused and resumed. At present both answers are appended, giving 40 rows with each record twice, and addLoadedCount runs twice as well, so a later pull probably skips a page. With the counter, the first answer carries number 1 while mQuerySerial is already 2, so it is ignored and the list holds 20 rows.

The list may have shrunk in the meantime. If 45 shown rows have become 44, the walk collects 20, 20 and 4 and stops because the cursor should report nothing more. A page without rows also ends the walk, so an odd total cannot keep it asking forever. If everything is gone, the exchange shows the no-data view and leaves the scroll position alone. Otherwise the position is limited to the last valid index before setSelectionFromTop is called. The place is kept by index and not by record, so a row that disappears above it shifts the view by one.

I read the scroll position at the exchange and not when leaving, because the reader can move the list while the pages come in. The offset is the first child's top minus the list's top padding, since setSelectionFromTop adds that padding back. The adapter is cleared, filled and notified in one go, and the no-data view is set before the notification, as the existing code does.

The walk also has to stop when the screen is left. Starting another request for a paused or finished activity is wasteful, and since a request probably brings up its progress message it could even fail there. An mPaused field, set in onPause and cleared in onResume, ends the walk between pages, and the next resume begins a new one. Ordinary single-page responses that arrive while paused are still applied as before, provided they are the latest.

Some effects reach beyond the list. SupervisedQueryComplete is still posted after each ordinary page, and once when a refetch completes, so a successful return still yields one event; superseded answers and abandoned refetches post none. A load-more pulled during a refetch retires that refetch, and its page is appended to the rows on screen, whose cursor is untouched. The onError of the superclass still runs for superseded requests, so whatever it reports is unchanged. A "1" response without a data array is still not handled.

A test should pin down four things: that resuming with two pages loaded issues two requests and ends with the fresh rows at the same first visible position; that a failure on the second of them leaves the old rows and lets load-more continue from the old count; that an answer delivered after a newer query has started changes neither rows nor cursor; and that resuming with an empty adapter still does the plain one-page reload. The first-start case goes through that last path, so opening the screen behaves as it does now.

@@ -2,8 +2,10 @@
  * Lists records returned by the GET_LIST_YTH_SLW service for the logged-in user, paged through a
  * PageCursor and narrowed by an optional keyword from the search box. A full reload resets the
  * cursor, clears the adapter and calls querySupervisedList, which appends each successful page.
- * onResume performs that reload, so the screen refetches every time it becomes visible, while
- * pulling up for more reuses the cursor without resetting it. Tapping a row opens a detail screen
+ * Pulling up for more reuses the cursor without resetting it. onResume refetches every time the
+ * screen becomes visible: with no rows shown it performs the full reload, otherwise the rows stay
+ * up while a ShownRowsRefetch collects as many fresh ones, which then replace them in one step.
+ * Only the query started last may change the list. Tapping a row opens a detail screen
  * with STATE_YTH. The inspect_cnjy menu item starts JbqkInspectActivity under a freshly generated
  * identifier.
  */
@@ -67,9 +69,18 @@
 
 	/**
 	 * Keeps the loaded and total counts that choose the next page index and decide whether
-	 * load-more is offered.
+	 * load-more is offered. It always describes the rows in the adapter, so a completed refetch
+	 * hands over its own cursor together with its rows.
 	 */
 	private PageCursor mPageCursor;
+	/**
+	 * Number of the query started last; a response belonging to an older number is ignored.
+	 */
+	private int mQuerySerial;
+	/**
+	 * True from onPause until onResume; meanwhile a refetch asks for no further page.
+	 */
+	private boolean mPaused;
 	private ArrayList<ArrayList<String>> recordList;
 
 	@Override
@@ -100,7 +111,29 @@
 		mPageCursor = new PageCursor();
 	}
 
+	/**
+	 * Queries the next page of the shown list, which is appended to the rows on screen.
+	 */
 	private void querySupervisedList() {
+		queryPage(mPageCursor, null);
+	}
+
+	/**
+	 * Fetches the shown rows again, page by page from the first, without touching the list until
+	 * as many rows as are shown now have arrived or the server has no more.
+	 */
+	private void refetchShownRows() {
+		ShownRowsRefetch refetch = new ShownRowsRefetch(mListAdapter.getCount());
+		queryPage(refetch.cursor, refetch);
+	}
+
+	/**
+	 * Requests the page the cursor stands at. With a refetch the page is collected there; with
+	 * null it goes straight into the list.
+	 */
+	private void queryPage(final PageCursor cursor, final ShownRowsRefetch refetch) {
+		// Taken before the network check, so that even an offline reload retires older requests.
+		final int serial = ++mQuerySerial;
 		// Offline, the request is skipped and onLoad ends any running spinner so the list does not
 		// appear stuck.
 		boolean isOpened = NetworkUtils.isNetworkOpened(getApplicationContext());
@@ -117,7 +150,7 @@
 
 		// The page number is taken from the cursor, whose state is changed by reset and
 		// addLoadedCount.
-		String curIndex = mPageCursor.caculateCurPageIndex() + "";
+		String curIndex = cursor.caculateCurPageIndex() + "";
 		params.addQueryStringParameter("P_CURRENT", curIndex);
 		// A blank keyword adds no KEY, so an empty search behaves like a plain reload.
 		if (!TextUtils.isEmpty(key)) {
@@ -128,43 +161,24 @@
 
 					@Override
 					public void onSuccessTyped(JSONObject responseInfo) {
-						String result = responseInfo.optString("result");
-						// Rows and cursor change only when result is "1"; other results skip this
-						// block yet still update load-more and stop the spinners.
-						if ("1".equals(result)) {
-							JSONArray dataObj = responseInfo
-									.optJSONArray("data");
-							int total = responseInfo.optInt("total");
-							int queryCount = dataObj.length();
-							// The server total and this page's row count set up the cursor before
-							// addLoadedCount records the page.
-							mPageCursor.init(total, queryCount);
-							List<ListItem> listArray = BeanUtil
-									.convertArrayStr2Entitys(
-											dataObj.toString(),
-											new TypeToken<List<ListItem>>() {
-											}.getType());
-							if (listArray == null || listArray.size() == 0) {
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.INVISIBLE);
-							}
-							mPageCursor.addLoadedCount(queryCount);
-							// Rows are appended, not replaced, so a fresh list depends on
-							// clearData running before the query.
-							mListAdapter.addData(listArray);
-							mListAdapter.notifyDataSetChanged();
-							// Posts the server's total on the default EventBus for any subscriber
-							// after each successful page.
-							EventBus.getDefault().post(new SupervisedQueryComplete(total));
+						// A newer query has started since; its own response settles the list.
+						if (serial != mQuerySerial) {
+							return;
 						}
-						mListView.setPullLoadEnable(mPageCursor.hasMore());
-						onLoad();
+						if (refetch != null) {
+							applyRefetchPage(responseInfo, refetch);
+						} else {
+							applyListPage(responseInfo);
+						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						// The spinners belong to the newer query, which stops them itself.
+						if (serial != mQuerySerial) {
+							return;
+						}
 						// On failure only the spinners stop; the rows already shown and the cursor
 						// are kept.
 						onLoad();
@@ -174,7 +188,124 @@
 	}
 
 	/**
-	 * Stops both the refresh and load-more indicators; every exit of a query reaches it.
+	 * Appends one page to the shown list.
+	 */
+	private void applyListPage(JSONObject responseInfo) {
+		// Rows and cursor change only when result is "1"; other results skip this block yet still
+		// update load-more and stop the spinners.
+		if ("1".equals(responseInfo.optString("result"))) {
+			List<ListItem> listArray = readPage(responseInfo, mPageCursor);
+			updateNoDataView(listArray);
+			// Rows are appended, not replaced, so a fresh list depends on clearData running
+			// before the query.
+			mListAdapter.addData(listArray);
+			mListAdapter.notifyDataSetChanged();
+			// Posts the server's total on the default EventBus for any subscriber after each
+			// successful page.
+			EventBus.getDefault().post(new SupervisedQueryComplete(responseInfo.optInt("total")));
+		}
+		mListView.setPullLoadEnable(mPageCursor.hasMore());
+		onLoad();
+	}
+
+	/**
+	 * Collects one page of a refetch, then asks for the next one or shows the result.
+	 */
+	private void applyRefetchPage(JSONObject responseInfo, ShownRowsRefetch refetch) {
+		// Any result other than "1" gives the refetch up; the shown rows and their cursor stay.
+		if (!"1".equals(responseInfo.optString("result"))) {
+			onLoad();
+			return;
+		}
+		List<ListItem> listArray = readPage(responseInfo, refetch.cursor);
+		// A page without rows ends the refetch, whatever total the server reports.
+		boolean hasRows = listArray != null && listArray.size() > 0;
+		if (hasRows) {
+			refetch.rows.addAll(listArray);
+		}
+		if (hasRows && refetch.needsMore()) {
+			// Once the screen is left the refetch stops here; the next onResume starts a new one.
+			if (mPaused) {
+				onLoad();
+			} else {
+				queryPage(refetch.cursor, refetch);
+			}
+			return;
+		}
+		showRefetchedRows(refetch, responseInfo.optInt("total"));
+	}
+
+	/**
+	 * Replaces the shown rows and their cursor with the refetched ones and keeps the scroll place.
+	 */
+	private void showRefetchedRows(ShownRowsRefetch refetch, int total) {
+		// Read now rather than when leaving, as the list can be scrolled during the refetch.
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+		mPageCursor = refetch.cursor;
+		updateNoDataView(refetch.rows);
+		mListAdapter.clearData();
+		mListAdapter.addData(refetch.rows);
+		mListAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(mPageCursor.hasMore());
+		if (!refetch.rows.isEmpty()) {
+			// The list may have become shorter than the old position.
+			mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+		}
+		// One event for the whole refetch, not one per page.
+		EventBus.getDefault().post(new SupervisedQueryComplete(total));
+		onLoad();
+	}
+
+	/**
+	 * Converts the rows of a successful response and records the page in the given cursor.
+	 */
+	private List<ListItem> readPage(JSONObject responseInfo, PageCursor cursor) {
+		JSONArray dataObj = responseInfo.optJSONArray("data");
+		int queryCount = dataObj.length();
+		// The server total and this page's row count set up the cursor before addLoadedCount
+		// records the page.
+		cursor.init(responseInfo.optInt("total"), queryCount);
+		List<ListItem> listArray = BeanUtil.convertArrayStr2Entitys(
+				dataObj.toString(),
+				new TypeToken<List<ListItem>>() {
+				}.getType());
+		cursor.addLoadedCount(queryCount);
+		return listArray;
+	}
+
+	private void updateNoDataView(List<ListItem> listArray) {
+		if (listArray == null || listArray.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rows gathered while the old ones are still on screen. It pages with a cursor of its own, so
+	 * giving it up at any point leaves the shown list and mPageCursor in step.
+	 */
+	private static class ShownRowsRefetch {
+		final PageCursor cursor = new PageCursor();
+		final List<ListItem> rows = new ArrayList<ListItem>();
+		final int wantedCount;
+
+		ShownRowsRefetch(int wantedCount) {
+			this.wantedCount = wantedCount;
+			cursor.reset();
+		}
+
+		boolean needsMore() {
+			return rows.size() < wantedCount && cursor.hasMore();
+		}
+	}
+
+	/**
+	 * Stops both the refresh and load-more indicators; every exit of the query started last
+	 * reaches it, while superseded queries leave the indicators alone.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -210,7 +341,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the cursor as is, so the next page is fetched and appended.
+		// Keeps the cursor as is, so the next page is fetched and appended. A refetch still under
+		// way is superseded; the cursor here still matches the rows on screen.
 		querySupervisedList();
 	}
 
@@ -308,12 +440,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the full reload on every resume, including the first one after onCreate and
-		// returns from detail or inspect screens.
-		mPageCursor.reset();
-		mListAdapter.clearData();
-		mListAdapter.notifyDataSetChanged();
-		querySupervisedList();
+		mPaused = false;
+		// Every resume asks the server again. Returns from detail or inspect screens keep the
+		// shown rows until fresh ones replace them; with nothing shown, as on the first resume
+		// after onCreate, a full reload does.
+		if (mListAdapter.getCount() > 0) {
+			refetchShownRows();
+		} else {
+			reset();
+			querySupervisedList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
 	}
 
 	/**
